After a house is published, the watermarked images are downloaded into the public Pictures folder in the background. Nothing tells the calling screen when that is finished or whether it worked, so the app cannot say "saved to album" or warn that some images failed. The save routine should be able to report back once every image has been handled. The report should say which files were written and how many were not, and it should arrive on the main thread so a screen can show it. Callers that do not care should keep working unchanged.

Today `saveImg` takes a list of URLs and fires one OkHttp request per URL. It resolves each URL through `updateUrl`. `onFailure` only logs. `onResponse` either closes a non-successful response and returns, or streams the body into a `watermark_<millis>_<hash>.jpg` file under the Pictures directory and logs the path. The method returns before any of this happens, and every outcome stays local to a callback. The publish flow calls `Constants.saveImg(data.getWatermarkImages())` and has no way to learn the result.

The gap is completion reporting. A caller cannot tell when the last download ends. It also cannot tell how many of, say, three images landed on disk. So the publish screen cannot give the user any feedback about the album save. I want an optional listener that is called exactly once per call, after every request in that call has ended. It should receive the list of files actually written and a count of the ones that were not.

I keep the existing one-argument `saveImg(List<String>)` and make it delegate to a new two-argument form with a null listener. That keeps `PublishHouseControl` compiling and behaving exactly as now. I define the listener as a small nested interface with a single `onFinish(List<File> savedFiles, int failedCount)` method, so a caller can implement it anonymously. I considered passing a `Callback` from OkHttp straight through, but that would push per-request plumbing onto every caller and give no batch-level "done". One aggregate call is what a toast needs.

Counting needs care because the callbacks run on OkHttp's dispatcher threads, possibly concurrently. I add a private static helper class that holds the total, an `AtomicInteger` of remaining requests, and a `Collections.synchronizedList` of saved files. Each request calls `finishOne(File)` exactly once. It passes the file on success and null otherwise. Whichever thread decrements `remaining` to zero copies the list and delivers the result. A file is added before the decrement in the same thread, and the atomic decrement orders those adds before the final read. So the copy sees every saved file. The failed count is then simply the total minus the number saved. That also makes duplicate URLs count as separate entries, which matches how each gets its own request today.

Making "exactly once per request" hold takes one subtlety. In OkHttp, an `IOException` thrown out of `onResponse` does not lead to `onFailure`; it is only logged. So if the write loop fails halfway, counting from `onFailure` alone would leave `remaining` stuck above zero forever. To avoid that, I wrap the whole body of `onResponse` in a try/finally that calls `finishOne(saved)`. `saved` starts null and is set to the file only after the copy and the log line. The early return for a non-successful status also goes through that finally, so it counts as a failure. `onFailure` calls `finishOne(null)` after logging. The inner try/finally that closes `fos` and `is` stays as it is, and the exception still propagates to OkHttp as before. A partially written file can remain on disk in that case, exactly as today. It just is not reported as saved.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`, because the obvious consumer shows a toast or dialog, and that must happen on the main thread. Posting also makes the timing uniform. Even the immediate case below is delivered asynchronously, so a caller never gets `onFinish` re-entrantly from inside `saveImg`.

For edge cases, a null list currently does nothing. An empty list also does nothing, since the loop never runs. With a listener, I want both to report right away with an empty file list and a failed count of 0. Otherwise a caller waiting for `onFinish` would wait forever. Without a listener, both still write nothing and return, as now. If `updateUrl` hands back something `Request.Builder.url` rejects, the builder throws synchronously out of `saveImg`, exactly as it does today. I leave that behaviour alone because it is not what this task is about.

I also update the leading comment in `saveImg` so it describes the null-or-empty case and the listener. I move the comment about failing HTTP statuses inside the new try block and extend it to say that the request counts as failed. I re-indent the mkdirs and file-name comments unchanged. The description at the top of the file still holds, since the method still completes each URL with `updateUrl` and downloads through the shared client.

For example, take `saveImg(Arrays.asList("/img/a.jpg", "https://x/b.jpg"), listener)`, where the first request returns 200 and the second returns 404. Under the present code the first writes a `watermark_..._<hash>.jpg` file, the second is closed and skipped, and nobody learns either fact. Under the new code the same file is written and the 404 response is closed the same way. Once both callbacks have passed their finally blocks, `listener.onFinish` runs on the main thread with a one-element list holding that file and `failedCount` equal to 1. Now take `saveImg(null, listener)`. Today it would simply return. Now it returns and posts `onFinish` with an empty list and 0.

I considered also notifying the media scanner so that files show up in the gallery immediately. That needs a `Context`, though, and this method has none. It is a separate concern from telling the caller that saving finished. The listener gives callers the `File` objects, so a screen that has a context can do that scan itself.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. All are platform or standard library classes. No stored format, file name pattern, URL handling or request header changes.

A test should pin down several things. `onFinish` is invoked exactly once on the main looper when all requests succeed, with every file present and a failed count of 0. A mix of a network failure, a non-2xx response and a success yields one file and a failed count of 2. An exception thrown while writing the body still leads to exactly one `onFinish`, with that URL counted as failed. Null and empty lists deliver an empty result without any request. The one-argument form never touches a listener and behaves as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +31,9 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +67,17 @@
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
+     * 水印图全部下载结束后的回调，在主线程执行
+     */
+    public interface SaveImgListener {
+        /**
+         * @param savedFiles  成功写入的文件
+         * @param failedCount 下载或写入失败的张数
+         */
+        void onFinish(List<File> savedFiles, int failedCount);
+    }
+
+    /**
      * 金额、面积按千分位显示，最多两位小数：1234567.5 -> 1,234,567.5
      */
     public static String formatTosepara(double data) {
@@ -122,51 +137,107 @@
      * 发布成功后把服务器返回的水印图下载到相册目录
      */
     public static void saveImg(List<String> urls) {
-        // A null list does nothing. Otherwise each URL gets its own asynchronous request, so files
-        // arrive in no set order and this method returns before any of them is written.
-        if (urls == null) {
+        saveImg(urls, null);
+    }
+
+    /**
+     * 同上，全部结束后通过 listener 告知结果；listener 可为 null
+     */
+    public static void saveImg(List<String> urls, final SaveImgListener listener) {
+        // A null or empty list writes nothing; a listener still hears about it, with no files and
+        // no failures. Otherwise each URL gets its own asynchronous request, so files arrive in no
+        // set order and this method returns before any of them is written.
+        if (urls == null || urls.isEmpty()) {
+            if (listener != null) {
+                deliverSaveResult(listener, new ArrayList<File>(), 0);
+            }
             return;
         }
         final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final SaveBatch batch = new SaveBatch(urls.size(), listener);
         for (final String url : urls) {
             Request request = new Request.Builder().url(updateUrl(url)).build();
             HttpRequest.getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.e("saveImg", e.toString());
+                    batch.finishOne(null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A response with a failing HTTP status is closed and skipped without writing
-                    // a file.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        return;
+                    // Whatever happens below, this download is counted once so the listener hears
+                    // about the batch exactly when the last request has ended.
+                    File saved = null;
+                    try {
+                        // A response with a failing HTTP status is closed and skipped without
+                        // writing a file; it counts as failed.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            return;
+                        }
+                        // Called on each response so the write works even if the directory does
+                        // not exist yet.
+                        dir.mkdirs();
+                        // Millisecond time plus the URL's hash makes it unlikely that two
+                        // downloads get the same file name.
+                        File file = new File(dir, "watermark_" + System.currentTimeMillis() + "_" + Math.abs(url.hashCode()) + ".jpg");
+                        InputStream is = response.body().byteStream();
+                        FileOutputStream fos = new FileOutputStream(file);
+                        try {
+                            byte[] buf = new byte[2048];
+                            int len;
+                            while ((len = is.read(buf)) != -1) {
+                                fos.write(buf, 0, len);
+                            }
+                            fos.flush();
+                        } finally {
+                            fos.close();
+                            is.close();
+                        }
+                        LogUtils.i("saveImg " + file.getAbsolutePath());
+                        saved = file;
+                    } finally {
+                        batch.finishOne(saved);
                     }
-                    // Called on each response so the write works even if the directory does not
-                    // exist yet.
-                    dir.mkdirs();
-                    // Millisecond time plus the URL's hash makes it unlikely that two downloads
-                    // get the same file name.
-                    File file = new File(dir, "watermark_" + System.currentTimeMillis() + "_" + Math.abs(url.hashCode()) + ".jpg");
-                    InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        byte[] buf = new byte[2048];
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                        is.close();
-                    }
-                    LogUtils.i("saveImg " + file.getAbsolutePath());
                 }
             });
         }
+    }
+
+    /**
+     * 统计一次 saveImg 中各请求的结果，最后一个结束时回调 listener
+     */
+    private static final class SaveBatch {
+        private final int total;
+        private final SaveImgListener listener;
+        private final AtomicInteger remaining;
+        private final List<File> savedFiles = Collections.synchronizedList(new ArrayList<File>());
+
+        SaveBatch(int total, SaveImgListener listener) {
+            this.total = total;
+            this.listener = listener;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        void finishOne(File saved) {
+            if (saved != null) {
+                savedFiles.add(saved);
+            }
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                List<File> result = new ArrayList<>(savedFiles);
+                deliverSaveResult(listener, result, total - result.size());
+            }
+        }
+    }
+
+    private static void deliverSaveResult(final SaveImgListener listener, final List<File> savedFiles, final int failedCount) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(savedFiles, failedCount);
+            }
+        });
     }
 
     /**
